The proxy factory's configuration can only be changed by repackaging. Test or release mode depends solely on whether a marker resource named proxyTesting is on the classpath. The Spring context always loads exactly the shared XML plus one of two built-in config XMLs. As a result, a deployment cannot switch mode from the command line or point one bean at a different endpoint without rebuilding.

I want two JVM system properties. `proxy.testing` (true or false) should override the marker resource. `proxy.config` should name extra XML locations that are loaded after the mode's XML. It should also be possible to see which XML files a factory was built from.

Today the mode is decided once, in the static initialiser, by `isProxyTest`. That method asks for `/proxyTesting` through `getResourceAsStream` and returns true only when the resource exists. The private constructor then builds a `ClassPathXmlApplicationContext` from two hard-coded strings: the shared `proxyContext.xml`, and either `configTestContext.xml` or `configReleaseContext.xml`. Nothing else can feed into either decision. The only way to flip a running service into test mode, or back, is to add or remove a file on its classpath. A jar-packaged deployment usually cannot do that without a rebuild.

The second gap is similar. Every environment gets one of exactly two config XMLs. If someone needs a single proxy pointed at a different host, they have to edit the release XML that every other deployment shares. Spring already supports layering: when several XML locations are passed, a later definition with the same bean id replaces an earlier one. So the natural extension point is the list of locations the constructor hands to the context.

I add two system properties. The names are public constants because users must type them. `proxy.testing` is checked first inside `isProxyTest`. If its trimmed value is `true` or `false` in any case, that value wins and the marker resource is not consulted. If the property is absent, the old path runs unchanged, with the same resource check and the same two messages. If the value is present but blank, it is also ignored. If it is some other string, a line is logged to both the logger and stderr, in the same paired style the method already uses, and the old path runs. I deliberately do not treat any non-true string as false, the way `Boolean.parseBoolean` would. A typo like `ture` would then silently force release mode, which is worse than falling back to whatever the classpath says.

`proxy.config` is read in the constructor. It holds comma-separated locations. Each entry is trimmed, and empty entries are skipped, so a trailing comma does no harm. An entry without a colon gets `classpath:` prepended. That way a bare path like `overrides.xml` behaves like the two built-in locations, while `file:/etc/x.xml` or an explicit `classpath:` entry passes through untouched. One consequence is that a Windows path such as `C:/x.xml` is passed through as if it carried a prefix. The constant's comment therefore says entries without a colon are classpath resources, so users know to write `file:` for files on disk. The extra locations are appended after the mode XML, so they override it rather than the other way round.

I considered reading `proxy.config` in the static initialiser alongside `PROXY_TESTING`. Reading it when the factory is constructed fits better, because that is where the locations are consumed and where configuration errors already surface. The constructor comment says the first `getInstance` per mode is where errors appear; I extend that comment to say the property is read there too. A process that asks for both modes gets the same extra XMLs layered onto each context. That is the simplest rule to explain. A per-mode property would double the surface for little gain.

An alternative for the mode would be to let callers pass the mode explicitly everywhere. They already can, via `getInstance(boolean)`. However, all the code I know of calls the no-argument form, often from static final initialisers such as `LoginBo` and `RegisterBo`. So the switch has to come from outside the code, and a system property is the ordinary way to do that in a JVM. It also means the property must be set before the class initialises. For `PROXY_TESTING` it is read only once, in the static initialiser, just like the marker. I add a sentence to the `PROXY_TESTING` comment saying that setting the property later has no effect.

To make the chosen configuration observable, the factory now remembers its mode and its final list of locations. Two public accessors expose them: `isTesting` and `getConfigLocations`. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what the factory reports. The constructor logs the mode and the list once at info level before starting the context. That log line matters when Spring fails on a bad location, because it shows which list was attempted. `main` now prints the same information after building the default factory. This turns it into a quick way to check what a given set of JVM flags resolves to.

To keep the constructor readable, the three built-in locations become private constants. Their values stay exactly the same strings as today. `CheckPassProxy` probably relies on the same files being loaded, and the release and test XMLs are what every deployment depends on. I declare all the constants above `PROXY_TESTING`. String constants are inlined anyway, but keeping them first makes the initialisation order obvious to a reader.

Here is a first example. The `proxyTesting` resource is on the classpath, and the JVM runs with `-Dproxy.testing=false`. Under the present lines, `isProxyTest` returns true and logs "ProxyFactory Default Mode: TESTING", so the context loads `proxyContext.xml` and `configTestContext.xml`. Under the new lines, `readTestingProperty` returns `Boolean.FALSE`, the log reads "ProxyFactory Default Mode: RELEASE (system property 'proxy.testing')", and `getInstance()` builds from `proxyContext.xml` and `configReleaseContext.xml`.

A second example has no marker resource and `-Dproxy.config= overrides.xml,` with a stray space and a trailing comma. Today the property means nothing, and the context loads the shared and release XMLs. With the new lines, splitting gives only `" overrides.xml"`. The first trims to `overrides.xml` and becomes `classpath:overrides.xml`. The trailing piece is dropped, because Java's split discards trailing empty strings, and the length check covers any empty piece in the middle. `getConfigLocations()` returns the shared XML, the release XML and `classpath:overrides.xml`, in that order.

One caveat belongs in the reasoning about overrides. The getters look beans up by type through `BeanUtil.getTypedBean`. An override XML that defines a second `LoginProxy` under a new id, instead of redefining the existing id, would leave two beans of that type. `getTypedBean` then probably either fails or picks one arbitrarily. Overrides therefore have to reuse the bean ids from the built-in XMLs. I also rely on `ClassPathXmlApplicationContext` allowing bean-definition overriding, which is its default in plain Spring; this still has to be checked against the Spring version in use.

Callers see no difference when neither property is set. The same two XMLs load, the same messages print, `getInstance` and every getter keep their signatures, and `isProxyTest` still returns a boolean, as `CheckPassProxy` expects. The visible changes are the property-driven behaviour, one extra info log line per factory, the two new accessors, and the extra output from `main`.

A test should cover the following cases for `isProxyTest`. With `proxy.testing` set to `TRUE`, ` false ` and `maybe`, it returns true, false, and the marker-based answer respectively. Calling it with the property cleared gives the same answer as before. For a factory built with `proxy.config` holding a bare name, a `file:` entry and blank pieces, `getConfigLocations()` lists the two built-in XMLs first and then the extras in order. Bare names are prefixed, prefixed entries are left as written, and blanks are gone. The static caches complicate this, so the location test is probably easiest to write against the constructor's resulting list through a fresh factory per mode.

@@ -1,10 +1,12 @@
 /*
- * Builds a Spring context from a shared proxy XML plus either a test or a release config XML, and
- * hands out the proxy beans defined there. At most one factory exists per mode, and each is
- * created on the first getInstance call for that mode. The no-argument getInstance picks the mode
- * from PROXY_TESTING, which is fixed when the class loads by whether a classpath resource named
- * proxyTesting exists. Each getter looks up its bean by type on its first call and caches it in a
- * field, so later calls return the same object.
+ * Builds a Spring context from a shared proxy XML plus either a test or a release config XML,
+ * followed by any extra XMLs named in the proxy.config system property, and hands out the proxy
+ * beans defined there. At most one factory exists per mode, and each is created on the first
+ * getInstance call for that mode. The no-argument getInstance picks the mode from PROXY_TESTING,
+ * which is fixed when the class loads: the proxy.testing system property decides when it is set
+ * to true or false, otherwise whether a classpath resource named proxyTesting exists. Each getter
+ * looks up its bean by type on its first call and caches it in a field, so later calls return the
+ * same object.
  */
 package com.cyvolio.proxy;
 
@@ -21,6 +23,9 @@
 import com.cyvolio.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.slf4j.Logger;
@@ -31,8 +36,27 @@
 	private final static Logger log = Log.getLogger();
 	
 	/**
+	 * System property that, when set to true or false, overrides the proxyTesting marker resource.
+	 */
+	public static final String TESTING_PROPERTY = "proxy.testing";
+	
+	/**
+	 * System property holding extra Spring XML locations, separated by commas, loaded after the
+	 * mode's config XML so their bean definitions replace ones with the same id. Entries without a
+	 * colon are read from the classpath; use a file: prefix for files on disk.
+	 */
+	public static final String CONFIG_PROPERTY = "proxy.config";
+	
+	private static final String MAIN_XML = "classpath:com/cyvolio/proxy/conf/proxyContext.xml";
+	
+	private static final String TEST_CONFIG_XML = "classpath:com/cyvolio/proxy/conf/configTestContext.xml";
+	
+	private static final String RELEASE_CONFIG_XML = "classpath:com/cyvolio/proxy/conf/configReleaseContext.xml";
+	
+	/**
 	 * Evaluated once when the class initialises. Reassigning it later only changes which cached
 	 * factory the no-argument getInstance returns; it does not change factories already built.
+	 * Setting the proxy.testing system property after the class has loaded has no effect.
 	 */
 	public static boolean PROXY_TESTING = isProxyTest();
 	
@@ -41,6 +65,10 @@
 	private static ProxyFactory proxyFactoryTest;
 	
 	private ApplicationContext context;
+	
+	private final boolean test;
+	
+	private final List<String> configLocations;
 	
 	private AchievementProxy achievementProxy;
 	
@@ -86,6 +114,15 @@
 	}
 	
 	public static boolean isProxyTest() {
+		// An explicit true or false in the system property wins over the marker resource, so a
+		// deployment can switch mode without touching the classpath.
+		Boolean fromProperty = readTestingProperty();
+		if (fromProperty != null) {
+			String info = "ProxyFactory Default Mode: " + (fromProperty.booleanValue() ? "TESTING" : "RELEASE")
+					+ " (system property '" + TESTING_PROPERTY + "')";
+			log.error(info);System.err.println(info);
+			return fromProperty.booleanValue();
+		}
 		// Only whether the resource exists matters; its content is never read, so an empty file is
 		// enough to select test mode.
 		InputStream is = ProxyFactory.class.getResourceAsStream("/proxyTesting");
@@ -101,24 +138,87 @@
 	}
 	
 	/**
+	 * Reads the mode from the proxy.testing system property. Returns null when the property is
+	 * absent, blank or neither true nor false, so the caller falls back to the marker resource.
+	 */
+	private static Boolean readTestingProperty() {
+		String value = System.getProperty(TESTING_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		if (value.length() > 0) {
+			String info = "ProxyFactory ignores system property '" + TESTING_PROPERTY + "=" + value + "': expected true or false";
+			log.error(info);System.err.println(info);
+		}
+		return null;
+	}
+	
+	/**
 	 * test
 	 */
 	public static void main(String[] args) {
-		// Running main builds the default-mode factory, which loads both XML files and starts the
-		// Spring context.
-		ProxyFactory.getInstance();
+		// Running main builds the default-mode factory, which loads every configured XML file and
+		// starts the Spring context, then prints the locations it used.
+		ProxyFactory factory = ProxyFactory.getInstance();
+		System.out.println("ProxyFactory " + (factory.isTesting() ? "TESTING" : "RELEASE") + " context: " + factory.getConfigLocations());
 	}
 	
 	/**
 	 * Private, so instances come only from getInstance. The context loads here, so the first
 	 * getInstance per mode pays the startup cost and is where any configuration error appears.
+	 * The proxy.config system property is read here too, so it must be set before that call.
 	 */
 	private ProxyFactory(boolean test) {
-		String mainXml = "classpath:com/cyvolio/proxy/conf/proxyContext.xml";
-		String configXml = test ? "classpath:com/cyvolio/proxy/conf/configTestContext.xml" : "classpath:com/cyvolio/proxy/conf/configReleaseContext.xml" ;
-		context = new ClassPathXmlApplicationContext(new String []{
-			mainXml,configXml
-		});
+		this.test = test;
+		List<String> locations = new ArrayList<String>();
+		locations.add(MAIN_XML);
+		locations.add(test ? TEST_CONFIG_XML : RELEASE_CONFIG_XML);
+		locations.addAll(readExtraLocations());
+		configLocations = Collections.unmodifiableList(locations);
+		String info = "ProxyFactory " + (test ? "TESTING" : "RELEASE") + " context: " + configLocations;
+		log.info(info);
+		context = new ClassPathXmlApplicationContext(locations.toArray(new String[locations.size()]));
+	}
+	
+	/**
+	 * Splits the proxy.config system property into Spring resource locations, skipping blank
+	 * entries. An entry without a colon is taken as a classpath resource.
+	 */
+	private static List<String> readExtraLocations() {
+		List<String> extra = new ArrayList<String>();
+		String value = System.getProperty(CONFIG_PROPERTY);
+		if (value == null) {
+			return extra;
+		}
+		for (String entry : value.split(",")) {
+			String location = entry.trim();
+			if (location.length() == 0) {
+				continue;
+			}
+			extra.add(location.indexOf(':') < 0 ? "classpath:" + location : location);
+		}
+		return extra;
+	}
+	
+	/**
+	 * Whether this factory was built with the test config XML.
+	 */
+	public boolean isTesting() {
+		return test;
+	}
+	
+	/**
+	 * The XML locations this factory's context was built from, in load order.
+	 */
+	public List<String> getConfigLocations() {
+		return configLocations;
 	}
 	
 	/**
